Printing while Bluetooth is switched off fails on the first attempt: the radio is told to start, but the connection is tried before it is up. print() should wait for the radio, for ten seconds at most, and then carry on. If the radio cannot be started, does not come up in time, or the waiting thread is interrupted, a PrintException should say which.

A job whose sending fails is also lost today, because it is discarded before it goes out. It should stay available for another print() until it is sent or the buffer is cleared.

When the adapter is off, print() calls btAdapter.enable(), drops out of the if and logs "BT enabled". That message is not true at that point. On Android, enable() only starts the switch-on and returns at once; the radio goes through STATE_TURNING_ON and reaches STATE_ON some time later. Nothing in print() looks at the adapter again before moving on to the connection.

So the connect call runs against a radio that is still starting. It most likely throws an IOException, which the catch turns into "Error connecting to Bluetooth device". The user sees a printer problem where there is none, presses print again a few seconds later, and it works.

The return value of enable() is ignored as well. It is false when the system refuses outright, for example in airplane mode, and newer Android versions refuse ordinary apps in general. In that case no amount of trying helps, yet the caller gets the same connection message as for a printer that is out of range. Knowing which of the two it is matters to whoever has to tell the user what to do.

The second weakness sits at the other end of print(). The argument outputBuffer.readByteArray() is evaluated before bluetoothDriver.print() starts, and it empties the buffer. If the driver then throws halfway, which it probably can as a PrintException, the job is already gone. Worse, a second print() on a live connection hands the driver an empty array and looks like a success with no paper coming out.

I treat both as one piece of work, because both decide whether a print that hits trouble can still end in a receipt. Waiting for the radio removes the most predictable failure, and keeping the bytes makes the remaining ones recoverable. Failures before the send already leave the buffer alone, so after this every failing path of print() behaves the same way, and I can state that as a rule in its Javadoc.

For the wait I poll isEnabled(). The usual alternative is a receiver for the adapter's state broadcast, but that needs a Context, and neither print() nor the adapter it obtains offers one. Asking for it would change how printers are constructed, and PrinterFactory builds them in many places from just a BluetoothDriver and a driver. A short loop costs little: a check every 100 ms, capped at 10000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the wait.

Take a radio that is off and needs about 1500 ms to start. Today enable() returns immediately, "BT enabled" is logged at once, and the connection is attempted with the radio still down. With the wait, the loop finds isEnabled() false for roughly fifteen checks, then true, and only then does print() log "BT enabled" and go on to connect. If the radio never comes up, the loop ends at the first check at or past 10000 ms with "Bluetooth did not start in time".

Take a job of 600 bytes and a driver that throws while writing. Today the buffer size is 0 by the time the exception leaves print(). With a copy made through outputBuffer.clone().readByteArray(), the driver gets the same 600 bytes in one call, and the original still holds 600 when it throws. After a successful send I clear the buffer explicitly, so it ends at 0 bytes, without init bytes, exactly as it does now.

Some states of the adapter need care. If it is already in STATE_TURNING_ON because the user has just tapped the switch, calling enable() again is pointless, so only the wait remains. If enable() returns false, I look at isEnabled() once more before giving up, since the radio may have come on between the first check and the call. A radio that is already on never enters this path, so the ordinary print gains no delay.

Interruption is the other case. An app that cancels its printing thread should not sit out the full ten seconds, so I use Thread.sleep(), restore the interrupt flag and throw a PrintException. SystemClock.sleep() would be shorter to write, but it ignores interrupts. All three new failures use the plain PrintException that the connection failure uses, so existing handlers keep catching them; only the message becomes more precise.

There are two consequences for callers. print() can now block for up to ten seconds before it even connects, so it belongs on a background thread; connecting is probably a blocking call already, so that is hardly a new demand, but I write it down. And after a failed send the old job is still there, so anyone who wants to start a different receipt must call clearPrintBuffer() first. That already holds after a failed connection, and the method's Javadoc should say it.

Retrying after a partial write has a limit that I accept. The whole job is sent again from the start, so the paper may show the top of the receipt twice. Since print() cannot tell how many bytes the printer really took, resuming in the middle would risk cutting a command in two, which is worse than a repeated header. Whether the driver reports a broken connection properly after a failed write still has to be checked; if it does not, the caller should call closeConnection() before the retry.

Tests should pin down the order and the buffer. With a fake adapter that turns on after a few checks, connect() must not be called before isEnabled() is true. With enable() returning false and the radio staying off, print() must throw without trying to connect. With one that never starts, it must throw after the limit, and an interrupted thread must keep its flag. With a driver that throws once, the second print() must receive the same bytes as the first, and after a success the buffer must be empty.

@@ -2,13 +2,15 @@
  * Collects a print job in an in-memory buffer and sends it over Bluetooth when print() is called.
  * Each add method asks the Driver for the bytes of one command and appends them, so commands reach
  * the printer in call order. The buffer starts with the driver's init bytes. print() checks that
- * the device has a Bluetooth adapter, enables the radio if it is off, connects through
- * BluetoothDriver if needed, and then writes the whole buffer in one call.
+ * the device has a Bluetooth adapter, enables the radio if it is off and waits for it to come up,
+ * connects through BluetoothDriver if needed, and then writes the whole buffer in one call. The
+ * buffer is emptied only after that write, so a job that fails can be printed again.
  */
 package eu.ralsaren.posprinting.drivers;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import eu.ralsaren.posprinting.PrintException;
 import eu.ralsaren.posprinting.Printer;
@@ -20,6 +22,11 @@
 import timber.log.Timber;
 
 public class BTPrinter implements Printer {
+    // Longest time print() waits for the radio to come up after switching it on.
+    private static final long RADIO_TIMEOUT_MS = 10000;
+    // Pause between two looks at the radio while waiting.
+    private static final long RADIO_POLL_MS = 100;
+
     protected Buffer outputBuffer = new Buffer();
 
     private Driver driver;
@@ -32,6 +39,13 @@
         outputBuffer.write(driver.prepareInit());
     }
 
+    /**
+     * Sends the collected job to the printer. If the radio is off, this blocks until it is up, for
+     * at most RADIO_TIMEOUT_MS, so do not call it on the main thread.
+     *
+     * When this throws, the job is still in the buffer: call print() again to retry it, or
+     * clearPrintBuffer() to drop it.
+     */
     public void print() throws PrintException {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
@@ -41,9 +55,8 @@
             Timber.d("BT radio present");
             // BT is present on this device
             if (!btAdapter.isEnabled()) {
-                Timber.d("Enabling BT");
-                // enable BT if not already enabled
-                btAdapter.enable();
+                // enable BT if not already enabled, and wait until it can be used
+                switchRadioOn(btAdapter);
             }
 
             Timber.d("BT enabled");
@@ -57,15 +70,19 @@
                     bluetoothDriver.connect();
                 } catch (IOException e) {
                     Timber.e(e, "Error connecting to printer: " + e.getMessage());
+                    // Nothing has been sent, so the job stays in outputBuffer for a retry.
                     throw new PrintException("Error connecting to Bluetooth device");
                 }
             }
             // send buffer to printer
             Timber.d("BT printer connected: " + bluetoothDriver.isConnected());
             if (bluetoothDriver.isConnected()) {
-                // readByteArray() empties outputBuffer, so after this call the buffer holds
-                // nothing, not even the init bytes, until clearPrintBuffer() refills it.
-                bluetoothDriver.print(outputBuffer.readByteArray());
+                // Send a copy, so that outputBuffer still holds the job if the driver throws.
+                byte[] job = outputBuffer.clone().readByteArray();
+                bluetoothDriver.print(job);
+                // The job is out. From here on the buffer holds nothing, not even the init
+                // bytes, until clearPrintBuffer() refills it.
+                outputBuffer.clear();
             } else {
                 throw new BusyPrinterException("Bluetooth device busy or not connected");
             }
@@ -105,12 +122,48 @@
             bluetoothDriver.closeConnection();
     }
 
+    // Switches the radio on and returns once it is up.
+    private void switchRadioOn(BluetoothAdapter btAdapter) throws PrintException {
+        // If the radio is already starting, only the wait is left to do.
+        if (btAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            Timber.d("Enabling BT");
+            // The radio may have come on since the caller's check, so look again on a refusal.
+            if (!btAdapter.enable() && !btAdapter.isEnabled()) {
+                Timber.d("Enabling BT was refused. Aborting.");
+                throw new PrintException("Bluetooth could not be enabled");
+            }
+        }
+        waitForRadio(btAdapter);
+    }
+
+    // enable() only starts the switch-on, so poll until the adapter reports that it is on.
+    private void waitForRadio(BluetoothAdapter btAdapter) throws PrintException {
+        long start = SystemClock.elapsedRealtime();
+        while (!btAdapter.isEnabled()) {
+            if (SystemClock.elapsedRealtime() - start >= RADIO_TIMEOUT_MS) {
+                Timber.d("BT radio did not come up. Aborting.");
+                throw new PrintException("Bluetooth did not start in time");
+            }
+            try {
+                Thread.sleep(RADIO_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                throw new PrintException("Interrupted while waiting for Bluetooth");
+            }
+        }
+    }
+
 
     @Override
     public void addImage(Bitmap bitmap, boolean inCenter) {
         outputBuffer.write(driver.prepareImage(bitmap, inCenter));
     }
 
+    /**
+     * Drops the collected job and starts a new one. Call this after a failed print() if the next
+     * job must not include the failed one.
+     */
     public void clearPrintBuffer() {
         outputBuffer.clear();
 
